The hint panel can only react to a tap anywhere on it, and nothing on screen tells the user that tapping does something, for example a retry. Let a screen place a labelled button below the hint text, with its own click handling. Without a handler, the button should act like a tap on the panel. The button must not appear beside the loading spinner, and should return once an icon, or no icon, is set. It stays until removed, and an empty label or a string id of 0 means no button. Screens that never ask for one must look and behave as they do now.

Today the panel has three things to show: iconView, progressView and textView, stacked in hintView. The only interaction is the overridden setOnClickListener, which hands the listener to hintView. A screen that wants the user to retry therefore has to rely on the whole white area being tappable, and has to explain that in the hint text. A visible button is the usual way to say that something can be done here, and the panel has no place for one.

The need belongs in this class and not in each screen. The panel's children are private fields, so a screen cannot slip a button into the stack. It could add one to the layout itself, but the panel is a child covering the full area, and a button beside it would have to be shown, hidden and raised in step with it. Inside hintView the button follows the panel's visibility for free.

I considered making textView tappable, or styling part of it as a link. That needs no new view, but textView already carries the hint, and one view would then have two meanings. A Button also brings the platform's pressed state, focus handling and accessibility role. It goes last in the stack, under the text, where a reader arrives after the explanation.

The size needs care. A child added to a vertical LinearLayout without parameters gets full width, which is harmless for the centred text but turns a button into a bar across the screen. I give it wrap-content in both directions and let the panel's centring place it. A top margin of 16 dp separates it from the text; at a density of 2.0 that is 32 pixels.

The main question is how the button relates to the spinner. setAnimResource hides the icon and shows progressView, and setIcon sets progressView to GONE. A retry button next to a running spinner invites a second request, so it has to go while the spinner is up. It should also come back without the screen setting it again, since a failed retry normally leads straight back to the same hint.

I could keep a separate loading flag, but the spinner's own visibility already records that state, and a flag could drift from it. The same goes for whether an action exists: the button's text is empty exactly when there is none. So one small private method, updateAction, derives the visibility from those two facts, and setIcon, setAnimResource and the new setter all call it after their own work.

Take a concrete sequence: setIcon with a drawable, an action labelled "Retry", then setAnimResource, then setIcon again. Under the present lines the panel goes from icon to spinner and back to icon, and there is never anything to press. With the new lines the button is VISIBLE after the action is set, GONE while progressView is VISIBLE, and VISIBLE again after the second setIcon, with its label and listener untouched. setIcon with a null drawable gives the same result for the button, because progressView is set to GONE there whatever the drawable is.

One order deserves attention. A new view is visible by default, so the spinner is probably showing from the moment the panel is built until the first setIcon. If an action is set before any icon, the button therefore stays hidden until setIcon runs, even with an id of 0. That follows the rule that spinner and button never appear together, and I would rather state it in the Javadoc than change how a fresh panel looks for existing screens.

Then there is the click itself. The button is clickable, so it consumes its own taps and the panel's listener does not also fire; a tap on "Retry" must not trigger two reloads. With a null listener, though, that would leave a dead button over a panel that may well have a listener. In that case the button passes the click on to hintView through callOnClick. I prefer that to making the button non-clickable, because a focused button must also answer to the keyboard, and callOnClick does not play the click sound a second time.

That fallback looks up the panel's listener at the moment of the tap and not when the action is set. This matters because HintActionHelper calls setOnClickListener both with a real listener and with null, the latter probably for its loading state. A screen that sets a label once, with no listener, gets whichever panel listener is current when the user presses. If the panel has none, the press does nothing, just as a tap on the bare panel does nothing then.

An action persists until it is replaced or cleared, as the panel's listener does. A layout that first shows an error with "Retry" and later an empty list would keep the button, so there has to be a clear way to remove it. clearAction does that by setting a null label and a null listener, which also lets go of the screen's listener. It checks hintView first, so clearing something that was never set does not build a panel. An id of 0 is treated as no label in the resource variant, and an empty string hides the button too.

Existing callers should notice nothing. The signatures they use keep their shape, the button starts as GONE with no text, and updateAction leaves it GONE as long as the text is empty. A GONE child takes no space or margin in a LinearLayout, so the centring of icon, spinner and text does not shift. The comments that list what the panel contains, and the one saying where clicks go, have to mention the button or they would mislead.

A test should pin down the sequence above, with the button's visibility checked at each step, and also with setIcon given null. It should check that pressing a button with its own listener calls that listener once and the panel's not at all, and that with a null listener the panel's current listener is called once, including when it is set after the action. Finally, an empty label, an id of 0 and clearAction should each leave the button GONE after a later setIcon, and clearAction on a fresh layout should add no child.

@@ -2,7 +2,8 @@
  * A FrameLayout that lazily adds a full-size, white, clickable hint panel over its children the
  * first time any hint method runs. show brings the panel to the front and makes it visible, and
  * hide makes it invisible. The icon, text and spinner setters change what the panel shows, and a
- * click listener set on this layout goes to the panel instead.
+ * click listener set on this layout goes to the panel instead. An optional action button sits
+ * under the text; it can have its own listener and is never shown together with the spinner.
  */
 package com.galroza.tuitui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Wraps a screen's content; when shown, a hint (icon and text, or a loading spinner) covers it.
+ * Wraps a screen's content; when shown, a hint (icon, text and an optional action button, or a
+ * loading spinner) covers it.
  */
 public final class HintLayout extends FrameLayout {
+
+    /** Space between the text and the action button. */
+    private static final int ACTION_MARGIN_DP = 16;
 
     /**
      * Null until init runs; every method that touches the panel either calls init or checks for
@@ -36,6 +42,8 @@
     private ImageView iconView;
     private ProgressBar progressView;
     private TextView textView;
+    /** Its text is empty as long as no action is set. */
+    private Button actionView;
 
     public HintLayout(Context context) {
         super(context);
@@ -68,6 +76,15 @@
         hintView.addView(iconView);
         hintView.addView(progressView);
         hintView.addView(textView);
+        actionView = new Button(context);
+        // Takes no space until an action is set.
+        actionView.setVisibility(GONE);
+        // Without its own params the button would be stretched to the full width of the panel.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = Math.round(
+                ACTION_MARGIN_DP * getResources().getDisplayMetrics().density);
+        hintView.addView(actionView, actionParams);
         // Added last so it starts on top; show still brings it forward in case children are added
         // later.
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -102,6 +119,8 @@
         // spinner.
         iconView.setVisibility(drawable == null ? GONE : VISIBLE);
         progressView.setVisibility(GONE);
+        // With the spinner gone, an action set earlier may be shown again.
+        updateAction();
     }
 
     public void setHint(@StringRes int id) {
@@ -118,13 +137,62 @@
         init();
         iconView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
+        updateAction();
+    }
+
+    /**
+     * Same as {@link #setAction(CharSequence, View.OnClickListener)} with a string resource. An id
+     * of 0 means no button.
+     */
+    public void setAction(@StringRes int id, View.OnClickListener listener) {
+        setAction(id == 0 ? null : getResources().getString(id), listener);
+    }
+
+    /**
+     * Puts a button with this label under the text; a null or empty label means no button. It
+     * stays until it is replaced or cleared, but is hidden while the spinner is showing, which
+     * lasts until an icon (or no icon) is set.
+     *
+     * @param listener called on taps on the button; if null, such a tap counts as one on the panel
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        init();
+        actionView.setText(label);
+        if (listener != null) {
+            actionView.setOnClickListener(listener);
+        } else {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks the panel at tap time, so a panel listener set later works too.
+                    hintView.callOnClick();
+                }
+            });
+        }
+        updateAction();
+    }
+
+    /** Removes the action button and lets go of its listener. */
+    public void clearAction() {
+        // Before the first init there is no button, so clearing does nothing.
+        if (hintView != null) {
+            setAction(null, null);
+        }
+    }
+
+    /** Shows the button only if it has a label and the spinner is not showing. */
+    private void updateAction() {
+        boolean loading = progressView.getVisibility() == VISIBLE;
+        boolean hasAction = actionView.getText().length() > 0;
+        actionView.setVisibility(hasAction && !loading ? VISIBLE : GONE);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         init();
         // Overrides View's setter so the listener goes to the panel, not the layout, and fires
-        // only on taps on the hint.
+        // only on taps on the hint. The action button handles its own taps and passes them on to
+        // this listener only when it was given none.
         hintView.setOnClickListener(listener);
         hintView.setClickable(true);
     }
